This test class has three weaknesses. The IMEI test swaps the shared U8SDK instance's sdkParams and never puts the original back, so every test that runs after it sees a different SDK setup. It also never shows the opposite flag value letting the IMEI through again. The digest, query-parsing and signature checks all sit in one test, so one failure hides the others, and each area has only one vector. The goal is an IMEI test that leaves the SDK as it found it, separate tests for these areas with more cases, and a callback test that covers more than one call.

The IMEI test grants READ_PHONE_STATE, sets a telephony device id and checks that getIMIE returns it. It then replaces the sdkParams field on U8SDK.getInstance() with a new SDKParams built from a Bundle that carries no_collect_device_id "true", and checks for an empty string. The instance is a process-wide singleton, and nothing restores that field. Any later test in the same run that reads SDK params, directly or through DeviceId, gets the bundle this test left behind. The test order is not fixed, so this is a real source of flaky behaviour.

The fix is to capture the field's current value before the swap and write it back in a finally block. GameTestBase provides setField, and it is already called as setField(U8SDK.class, U8SDK.getInstance(), "sdkParams", value). It has no matching getter in use here, so I read the old value with plain java.lang.reflect: getDeclaredField("sdkParams"), setAccessible(true), then get on the instance. That needs one new import, java.lang.reflect.Field. The test already declares throws Exception, so the reflective calls need no extra handling. I pass the captured value back to setField as an Object. setField probably takes an Object for the value, since it already accepts an SDKParams.

Inside the try I also sharpen the test. Today it only proves that "true" suppresses the id. It never shows that the suppression depends on the flag rather than on any replacement of sdkParams. So after the "true" case I install a second SDKParams whose bundle has no_collect_device_id "false", and I expect "356938035643809" back. With the permission and the telephony id unchanged, the flag is the only difference between the two SDKParams, so that pair pins the behaviour the class comment describes: the IMEI is read only when the params allow it. SDKParams probably parses the string as a boolean. If it turns out to treat any present key as "no collect", this case will show it, and a maintainer should know that.

The other weakness is digestsAndQueryParsing. It tests md5, sha, the whitespace-only null, parseQueryParams and TianYouSDK.getSignatureString in one method. If the md5 vector fails, the query-parsing and signature assertions never run. The method name also hides the signature checks. I split it into three tests: one for the lowercase digests, one for query parsing, and one for the uppercase signature string. Every existing assertion moves unchanged into one of them, so no check is dropped.

In the digest test I add a second well-known vector, "The quick brown fox jumps over the lazy dog". Its MD5 is 9e107d9d372bb6826bd81d3542a419d6 and its SHA-1 is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. The sha assertion for "abc" already gives the SHA-1 value a9993e36…, so sha is SHA-1 here and the second vector fits. The sentence has no leading or trailing whitespace, so any trimming md5 might do cannot change its digest. I also check that several spaces give null, not only one. That follows from the present comment, which says input that is only whitespace gives null. I leave out the empty string, because nothing in these lines says what md5("") returns.

For query parsing, the existing trace already covers repeated '=', a bare key, an inner empty piece and duplicate keys. It does not cover empty pieces at the ends of the string. Under the rule the comment states, that the empty piece between && is skipped, "&&a=b&" should give exactly {a=b}. Splitting on '&' gives two leading empty pieces, and Java's split drops the trailing one. A plain two-pair string, "a=b&c=d", should give {a=b, c=d}. That is the ordinary case, and the file never checks it on its own. I build both expectations with HashMap, as the existing test does, and assertEquals on the maps compares them regardless of order.

For getSignatureString I keep the MD5 and error! assertions and add SHA-1 on "abc", expecting A9993E364706816ABA3E25717850C26C9CD0D89D. The existing comment says the method gives uppercase hex, and the MD5 case shows it passes the algorithm name through. So SHA-1 should give the same digest as sha("abc"), only uppercased. Having both cases pins that the algorithm argument is really used rather than fixed to MD5.

Two example inputs make the split concrete. Under the present lines, if EncryptUtils.md5("abc") regressed, the run would report only that mismatch, and the parseQueryParams("a=b=c&flag&&x=1&x=2") result would never be compared. Under the new lines the parsing test still runs and still expects {a=b, flag="", x=2}. Likewise, parseQueryParams("&&a=b&") is not exercised at all today, and after the change it must equal a map with the single entry a=b.

The callback test checks only one call: onError(null, failure, 7) forwards failure and 7 to the two-argument override. A forwarder that cached its first arguments would pass that. I add a second call with a different exception ("timeout") and id 9, and assert that forwarded now holds that exception and 9. This shows each three-argument call forwards its own values. I do not assert what happens with a null exception, because nothing here says whether the forwarder guards against it.

The class comment at the top lists what the file covers. It stays accurate, but I add that the IMEI test restores the SDK params, since that is now part of the contract later tests rely on. The "Job 17" javadoc on the class still fits and stays.

Nothing outside this test class calls these methods, so renaming digestsAndQueryParsing and adding test methods breaks no caller. The new code uses only JUnit assertions already imported, EncryptUtils, TianYouSDK, U8SDK, SDKParams, DeviceId, Bundle, setField, HashMap, Map and the new Field import.

@@ -1,7 +1,8 @@
 /*
  * Checks the U8 utility classes. It covers a device id kept in both preferences and a file, an
  * IMEI that is read only when the SDK params allow it, MD5 and SHA digests, query-string parsing,
- * and the HTTP callback that forwards its three-argument onError to the two-argument one.
+ * and the HTTP callback that forwards its three-argument onError to the two-argument one. The
+ * IMEI test puts the SDK's original params back when it finishes.
  */
 package org.cocos2dx.lua;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,21 +55,42 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         // With the permission granted and a telephony device id set, getIMIE returns that id.
         assertEquals("356938035643809", DeviceId.getIMIE(context));
-        Bundle params = new Bundle();
-        params.putString("no_collect_device_id", "true");
-        // Replaces the SDK's sdkParams with params that carry no_collect_device_id "true", after
-        // which getIMIE returns an empty string.
-        setField(U8SDK.class, U8SDK.getInstance(), "sdkParams", new SDKParams(params));
-        assertEquals("", DeviceId.getIMIE(context));
+        Field sdkParamsField = U8SDK.class.getDeclaredField("sdkParams");
+        sdkParamsField.setAccessible(true);
+        Object originalParams = sdkParamsField.get(U8SDK.getInstance());
+        try {
+            Bundle params = new Bundle();
+            params.putString("no_collect_device_id", "true");
+            // Replaces the SDK's sdkParams with params that carry no_collect_device_id "true",
+            // after which getIMIE returns an empty string.
+            setField(U8SDK.class, U8SDK.getInstance(), "sdkParams", new SDKParams(params));
+            assertEquals("", DeviceId.getIMIE(context));
+            // With the flag set to "false" the same permission and telephony id give the id back.
+            Bundle allowed = new Bundle();
+            allowed.putString("no_collect_device_id", "false");
+            setField(U8SDK.class, U8SDK.getInstance(), "sdkParams", new SDKParams(allowed));
+            assertEquals("356938035643809", DeviceId.getIMIE(context));
+        } finally {
+            // The SDK instance is shared, so later tests must see the params it had before.
+            setField(U8SDK.class, U8SDK.getInstance(), "sdkParams", originalParams);
+        }
     }
 
     @Test
-    public void digestsAndQueryParsing() {
+    public void digestsAreLowercaseHex() {
         // md5 and sha give lowercase hex digests.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtils.md5("abc"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", EncryptUtils.sha("abc"));
+        String fox = "The quick brown fox jumps over the lazy dog";
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", EncryptUtils.md5(fox));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", EncryptUtils.sha(fox));
         // Input that is only whitespace gives null rather than a digest.
         assertNull(EncryptUtils.md5(" "));
+        assertNull(EncryptUtils.md5("   "));
+    }
+
+    @Test
+    public void queryParsing() {
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("a", "b");
         expected.put("flag", "");
@@ -75,10 +98,26 @@
         // Trace for the query: a=b=c keeps only b, the empty piece between && is skipped, flag
         // with no '=' maps to an empty string, and of x=1 and x=2 the later one wins.
         assertEquals(expected, EncryptUtils.parseQueryParams("a=b=c&flag&&x=1&x=2"));
+    }
+
+    @Test
+    public void queryParsingSkipsEmptyPiecesAtTheEnds() {
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("a", "b");
+        // Empty pieces before the first pair and after the last one are skipped like inner ones.
+        assertEquals(expected, EncryptUtils.parseQueryParams("&&a=b&"));
+        expected.put("c", "d");
+        assertEquals(expected, EncryptUtils.parseQueryParams("a=b&c=d"));
+    }
+
+    @Test
+    public void signatureStringIsUppercaseHex() {
         // getSignatureString gives uppercase hex, and for an unknown algorithm it returns the text
         // error! instead of throwing.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", TianYouSDK.getSignatureString("abc".getBytes(), "MD5"));
         assertEquals("error!", TianYouSDK.getSignatureString("abc".getBytes(), "NO-SUCH-DIGEST"));
+        // The algorithm name is honoured: SHA-1 gives the sha digest of the same input, uppercased.
+        assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", TianYouSDK.getSignatureString("abc".getBytes(), "SHA-1"));
     }
 
     @Test
@@ -101,5 +140,11 @@
         callback.onError(null, failure, 7);
         assertSame(failure, forwarded[0]);
         assertEquals(7, forwarded[1]);
+        // Each call forwards its own arguments: a later call with another exception and id
+        // replaces both.
+        Exception second = new Exception("timeout");
+        callback.onError(null, second, 9);
+        assertSame(second, forwarded[0]);
+        assertEquals(9, forwarded[1]);
     }
 }
